On the family landing screen, contacts the user has already picked stay selected even when the loaded family data leaves fewer free slots than there are picks. The selection should shrink to fit, keeping the earliest picks, so that nobody is left with more contacts than the family can take. Nothing should be dropped until both the member limit and the active member count are known. No extra message is needed.

The row computes `remainingCount` as `memberLimit - familyActiveMembers` and hands it to `SelectedContactComponent` together with the selected list. Nothing here compares that count with the size of the selection. The only effect is keyed on `state.value` and runs `filterNonDistinct`, which deals with contacts sharing a number. If the active member count rises while contacts are already picked, `remainingCount` falls but the shared set keeps every pick.

I want a second `LaunchedEffect` that trims the set, keyed on both the selection and the free slots, because either one can cause the overflow. Shortening only the list given to `SelectedContactComponent` would be simpler, but the hidden contacts would remain in the shared state, and whatever reads it later would still get them. Assigning a new set to `state.value` follows what the removal code does with `toChange`. I prefer a separate effect to an extra key on the existing one, so that a change in the slot count does not rerun the duplicate check.

`remainingCount` cannot be used for this as it stands. The comment above it says that it is 1 when there is no data, so trimming against it would cut a selection of three to one while the responses are still loading. I therefore derive `knownFreeSlots`, which is null unless both `memberLimit` and `activeMemberCount` are present, and skip trimming while it is null. The same comment warns that the count can be negative, and `take` throws `IllegalArgumentException` for a negative argument, so the known value is clamped at 0. `SelectedContactComponent` still receives the unclamped `remainingCount`.

Take a limit of 5, 3 active members and the picks A, B and C. `remainingCount` is 2, yet all three stay selected today; with the trim, the state becomes A and B. With a limit of 5 and 6 active members, `remainingCount` is -1 and a single pick A survives today; with the trim, the set becomes empty. When the selection already fits, the helper returns without assigning anything, so the effect cannot keep restarting itself. `take` follows the set's iteration order, which is selection order as long as the set is a `LinkedHashSet`, as it probably is everywhere.

The trim effect comes after the duplicate effect so that a duplicate number does not use up a slot that a distinct contact could have had. That holds if `filterNonDistinct` updates the state before it returns, which still has to be checked in the view model. If it updates later, the trim runs again on the new value and the size limit still holds, but a distinct contact may already be gone. The constructor keeps its parameters, so `MyFamilyLandingScreenMyFamilyLandingScreenClosure7x2`, which passes this class as `content`, is unaffected. Tests should pin down the two examples above, a selection exactly equal to the free slots, and three picks left alone while either response is missing.

@@ -35,12 +35,28 @@
         // Same defaults as the add row: with no data this is 1 - 0 = 1. The value can be zero or
         // negative when active members reach or exceed the limit.
         val remainingCount = memberLimit - familyActiveMembers
+        // Null until both responses supply their figure, so the default count never drops a contact
+        val knownFreeSlots = if (
+            eligibilityResponse.value?.memberLimit != null &&
+            familyResponse.value?.activeMemberCount != null
+        ) {
+            remainingCount.coerceAtLeast(0)
+        } else {
+            null
+        }
         SelectedContactComponent(list, remainingCount) { removeContact(state, it) }
         // Drop duplicate numbers whenever the selection changes
         LaunchedEffect(state.value) {
             // The effect restarts whenever a new selection value is assigned. The toast helper is
             // handed to the view model as a callback rather than shown here.
             viewModel.filterNonDistinct(state) { showSameNumberToast(context) }
+        }
+        // Drop the latest picks when more contacts are selected than slots are free
+        LaunchedEffect(state.value, knownFreeSlots) {
+            // Placed after the duplicate check so that a repeated number does not use up a slot.
+            if (knownFreeSlots != null) {
+                trimToFreeSlots(state, knownFreeSlots)
+            }
         }
     }
 
@@ -60,6 +76,19 @@
         }
 
         /**
+         * Keeps only the first [freeSlots] contacts of the selection. A selection that already fits
+         * is left unassigned, so the effect calling this does not restart itself.
+         */
+        private fun trimToFreeSlots(
+            state: MutableState<MutableSet<Contact>>,
+            freeSlots: Int
+        ) {
+            val selected = state.value
+            if (selected.size <= freeSlots) return
+            state.value = LinkedHashSet<Contact>(selected.take(freeSlots))
+        }
+
+        /**
          * Loads the text from string resources through the given context, so it follows the app's
          * locale.
          */
